RideQuestionBinding.bind is hard to follow. Its three required lookups sit in nested branches, and one reassigned id variable carries the name of whichever view was missing down to a throw at the bottom of the method. A reader has to trace that variable through every level to see which view an error will name. Please make bind read as a straight sequence in which each required view is tied to its own failure. Callers must see no difference: the same binding, the same lookup order, the same NullPointerException and message, and the header comment should describe the result.

The method does something simple: find a title, a positive button and a negative button under a root, and hand all of them to the constructor. Its shape hides that. Each lookup opens another branch, so the successful return sits three levels deep, while the failure it guards against is handled at the very bottom, far from the lookup that caused it.

The real cause of the awkwardness is the id variable. It has two jobs: it is the argument for the next lookup, and it is the record of which lookup failed if control falls out of the branches. The second job only works because every assignment comes directly before its lookup. The existing comment spends three lines explaining this, which tells me the code does not explain itself. Anyone who adds a fourth view has to nest once more and reassign id at the right moment, or the exception names the wrong view.

What I want is for each lookup either to produce a view or to fail on the spot with its own id. A small private generic method does that: it takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null and returns the view otherwise. bind then becomes three assignments and a return. The id is a parameter that never changes, so the name in the message cannot drift away from the lookup that failed.

I considered keeping everything inside bind and inverting each condition into an early throw. That removes the nesting, but it repeats the resource name lookup and the message three times. Objects.requireNonNull with a message is also possible, but a plain string argument would resolve the resource name even for views that are present, and a supplier for each view is more noise than one helper. The private method keeps the message in one place and builds it only on failure.

Take a root where only the negative button is absent. Today the first two lookups succeed, id becomes R.id.rideQuestionNegativeButton, the third lookup gives null, and control falls through to the throw, whose text is "Missing required view with ID: " followed by the resource name of that id. Afterwards the first two calls return their views and the third throws the same exception type with the same text. If the title and the negative button are both absent, today's code never gets past the first branch and names the title; the new sequence stops at its first call and names the title too.

The order of the casts needs some care. The FrameLayout cast currently happens only after all three views are found, so a root of another type that also lacks a view gives the NullPointerException, not a ClassCastException. If I passed the lookups directly as constructor arguments after the cast, that would flip. I therefore keep the three locals and leave the cast in the return statement, with a comment saying why it comes last. A view with the right id but the wrong class still fails at the assignment to its typed local, before the next lookup, because the type parameter is erased inside the helper and the check falls at the call.

Nothing changes for callers. InRideHeaderBinding and RateRideInfoBinding both pass a view to bind and keep the resulting RideQuestionBinding, and the signature, return type and exception stay as they are. The one trace of the change is in a stack trace, where the throwing frame is now the private method with bind directly beneath it. I do not expect anything to depend on that.

Two smaller things go along with it. The header comment says that bind checks the ids in nested branches, which would become false, so it has to describe an ordered lookup in which the missing view itself triggers the exception. The id parameter also deserves the IdRes annotation, so that lint can object if someone passes an arbitrary integer; it comes from the same androidx.annotation package as NonNull and Nullable and needs only an import.

A test should pin down the behaviour that the old structure left implicit. With a complete layout, each field should hold the view with the matching id, which would catch the two buttons being swapped, since they share a type and the compiler would not notice. Removing each view in turn should give a NullPointerException whose message ends with that view's resource name. Removing the title and a button together should name the title, and a root that is not a FrameLayout and also lacks a view should still report the missing view.

@@ -1,9 +1,9 @@
 /*
  * Binds the ride_question layout: a FrameLayout root with a title text and positive and negative
  * MaterialButtons. inflate builds the root unattached, adds it to parent when asked and passes it
- * to bind. bind checks the three ids one after another in nested branches. Only when all three are
- * found does it return a binding; otherwise it throws a NullPointerException naming the missing
- * view.
+ * to bind. bind looks up the three required views in order, title first, and returns a binding
+ * only when all three are found. The lookup of a missing view throws a NullPointerException
+ * naming that view.
  */
 package ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,25 +64,29 @@
 
   @NonNull
   public static RideQuestionBinding bind(@NonNull View rootView) {
-    // id always holds the last id tried, so after a failed lookup it names the missing view. If
-    // only the negative button is absent, id is R.id.rideQuestionNegativeButton when the branches
-    // fall through.
-    int id = R.id.rideQuestionTitleText;
-    TextView rideQuestionTitleText = ViewBindings.findChildViewById(rootView, id);
-    if (rideQuestionTitleText != null) {
-      id = R.id.rideQuestionPositiveButton;
-      MaterialButton rideQuestionPositiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (rideQuestionPositiveButton != null) {
-        id = R.id.rideQuestionNegativeButton;
-        MaterialButton rideQuestionNegativeButton = ViewBindings.findChildViewById(rootView, id);
-        if (rideQuestionNegativeButton != null) {
-          // The root must be a FrameLayout for this cast to succeed.
-          return new RideQuestionBinding((FrameLayout) rootView, rideQuestionTitleText,
-              rideQuestionPositiveButton, rideQuestionNegativeButton);
-        }
-      }
+    // Looked up in this order, so when several views are missing the first of them is reported.
+    TextView rideQuestionTitleText = requireChildView(rootView, R.id.rideQuestionTitleText);
+    MaterialButton rideQuestionPositiveButton =
+        requireChildView(rootView, R.id.rideQuestionPositiveButton);
+    MaterialButton rideQuestionNegativeButton =
+        requireChildView(rootView, R.id.rideQuestionNegativeButton);
+    // The root must be a FrameLayout for this cast to succeed. The cast comes last, so a missing
+    // view is reported before a root of the wrong type.
+    return new RideQuestionBinding((FrameLayout) rootView, rideQuestionTitleText,
+        rideQuestionPositiveButton, rideQuestionNegativeButton);
+  }
+
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException naming
+   * that id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
